A settlement list carries an amount on every row and one overall fee total, but the rows' amounts are text and nothing adds them up. Any screen wanting a subtotal of the rows it holds, or a check against the overall total, must parse and add the text itself, and doubles easily introduce rounding errors.

Let callers get a row's amount as an exact decimal, and the exact sum over the rows held. If the rows were never set, or an amount cannot be read, the answer should be "unknown", not a misleading number; an empty list sums to zero. The existing text and totals must stay as they are.

The model holds two kinds of money that do not meet. Each row has TotalMoney as a String, and the overall FeeTotal is a double that is whatever was set. The class comment says outright that FeeTotal is not a sum of TotalMoney, and the field comment says a row's amount has to be parsed before it can be compared with the overall total. So the gap is documented, but every caller is left to close it alone.

That matters because the list is loaded in pages: the screen that uses it appends each response's rows and shows the overall count and fee total next to them. A subtotal of the rows in one response is a natural companion figure, and it is different from FeeTotal whenever the response is only part of the list. I want the model to supply that figure without disturbing the one it already carries.

The obvious shortcut is Double.parseDouble on each row and a running double. Take two rows with TotalMoney "0.10" and "0.20". Today the model only returns those two strings, and a caller adding them as doubles ends up with 0.30000000000000004. With BigDecimal built straight from the text, sumTotalMoney gives 0.30, keeping the two decimals the rows had. Since the amounts arrive as decimal text, going through a binary type would throw away precision for nothing, so BigDecimal is the right type and its import is the only one needed.

I also considered changing TotalMoney itself to BigDecimal, or having getFeeTotal return the computed sum. Both are wrong here. The object is filled by Gson from a server response, so changing the field type changes how the text is read and could make a whole response fail over one odd amount. Redefining FeeTotal would replace the overall figure with a partial one. Two additional methods and no new fields avoid both: Gson works from fields by default, so the JSON mapping should be untouched.

The parsing belongs on the row, as parseTotalMoney in DataBean, because a single row's amount is useful by itself and the sum then has one rule to follow. It trims surrounding whitespace and hands the rest to the BigDecimal constructor. Null text, empty text and anything that is not a number give null. I am deliberately not stripping thousands separators or currency signs: which of those the server might send is something still to be checked, and guessing at separators can turn one amount into another.

The sum needs a policy for unreadable rows. Skipping them would produce a number that looks complete but is too small, which is the worst outcome for money. So one unreadable amount makes the whole sum null. For example, rows with "100.00" and "1,200.00" give null, not 100.00, because the comma does not parse. Null data also gives null, since rows that were never set are a different state from no rows; an empty list gives zero.

Two comments have to follow. The class comment should say that the sum is available separately and leaves FeeTotal alone, otherwise a reader may assume the two are linked. The comment on TotalMoney should point at the method that does the parsing. The method comment should also warn that the sum covers only the rows held, and that scales may differ, so comparisons should use compareTo: 300.0 and 300.00 are not equal under BigDecimal's equals.

A test should pin down the "0.10" plus "0.20" case as exactly 0.30, " 12.5 " parsing to 12.5, null and empty text parsing to null, and one bad row turning the sum into null. It should cover null data against an empty list, and confirm that after summing, getTotalMoney still returns its original text and getFeeTotal its set value.

@@ -2,10 +2,12 @@
  * Models settlement list data. Settlementlist adds to ResMsg a list of summary rows in data and
  * one ExtendBean of totals in extend, all with plain getters and setters that store and return
  * references as given. The totals are not derived from the rows here, so Count and FeeTotal are
- * whatever was set, not data.size() or a sum of TotalMoney.
+ * whatever was set, not data.size() or a sum of TotalMoney. The sum of the rows held here is
+ * available separately from sumTotalMoney, which leaves FeeTotal alone.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Settlementlist extends ResMsg{
@@ -33,6 +35,29 @@
         this.data = data;
     }
 
+    /**
+     * Adds up TotalMoney over the rows in data, in decimal and without rounding. Only the rows
+     * held here count, so the result differs from ExtendBean.FeeTotal when data is one page of a
+     * longer list. Compare amounts with compareTo, since equals also compares the scale.
+     *
+     * @return the sum, zero for an empty list, or null if data is not set or any row has an
+     * amount that cannot be read
+     */
+    public BigDecimal sumTotalMoney() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            BigDecimal amount = row.parseTotalMoney();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public static class DataBean {
 
         private int Id;
@@ -42,7 +67,7 @@
         private int Status;
         /**
          * Kept as a string per row while ExtendBean.FeeTotal is a double, so comparing a row's
-         * total with the overall total needs this one parsed first.
+         * total with the overall total needs this one parsed first, which parseTotalMoney does.
          */
         private String TotalMoney;
         private String DateStr;
@@ -96,6 +121,23 @@
             this.TotalMoney = TotalMoney;
         }
 
+        /**
+         * Reads TotalMoney as an exact decimal. Thousands separators and currency signs are not
+         * stripped, so text containing them counts as unreadable.
+         *
+         * @return the amount, or null if TotalMoney is not set or is not a plain number
+         */
+        public BigDecimal parseTotalMoney() {
+            if (TotalMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(TotalMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDateStr() {
             return DateStr;
         }
